The look of a purchase return row depends on its approval status, but the text color, label, background and left icon are each decided separately. Supporting a new status, or restyling an existing one, means finding and changing up to four places, and a missed place silently falls back to a default. We want each status described once, with its whole look together, so that the parts cannot drift apart. Every row must look exactly as it does today, including approved rows and rows whose status is missing or unrecognised. Existing properties keep their names and types.

The present code asks the same question four times. textColorApproval, textApproval and approvalBgr each run their own when over approvalStatus with the same three string literals, "UNAPPROVED", "DRAFT" and "REJECTED", and drawableImageLeft adds an if that compares against a fourth literal, "APPROVED". Nothing ties these four decisions together. Because each of them ends in an else, a status that is added to one and forgotten in another still compiles and simply picks up the default color, an empty label, the white background or the unapproved icon.

The split also hides a detail. The three when expressions never mention "APPROVED", so an approved row reaches its color, label and background through the same else as a null or unrecognised status. Only the icon tells the two cases apart. Somebody reading one of the when expressions cannot see whether approved rows were considered or overlooked. I want that to be explicit in the code.

I therefore put the whole look into a private nested enum, ApprovalStyle, with one constant per status and a constructor that takes the text color, the label, the background and the left icon. The constants are UNAPPROVED, DRAFT, REJECTED and APPROVED, plus OTHER for everything else. The compiler now demands a color, a label and a background for any new constant. The icon defaults to bg_approval_status_unapproved, because only approved rows use a different one today, and that matches the current else branch.

I considered a single when that returns a small style object, but that would keep the status strings in one list and the styles in another. With the enum, of compares approvalStatus with each constant's name, so adding a constant is the only step needed to support a status. The price is that the constant names now carry meaning: they must equal the status values exactly, and renaming one would break the match. A comment above the enum says so. The comparison stays case-sensitive, as the string when was.

The label needs the most care. The enum constants are created once for the process, so a constant that held the resolved text would keep whatever language was active when the enum was first used. I store the string resource id instead, as a nullable Int, and textApproval still calls getLocalizedString when the row object is built. A null label means that no text is shown, and orEmpty turns it into the empty string that the else branch returns now.

I also considered keeping the chosen style in a property of the row, so that it is looked up only once. That would add another stored member to a Parcelable class, with its own IgnoredOnParcel annotation, and every generator that inspects the class would have to cope with it. The lookup walks five constants, so I call ApprovalStyle.of in each property instead. The three stored properties remain stored, and drawableImageLeft remains a getter that calls setCompatDrawable on every read.

Two inputs show that the results hold. For "DRAFT", the present lines give colorLightBlue, the text of txt_document_status_draft, bg_button_border_solid_lightblue and the unapproved icon. Under the new lines, of returns DRAFT, which carries the same color, label id and background and takes the default icon. For "APPROVED", the present lines give colorReleasePrimaryA100, an empty label, the white background and bg_approval_status_approved, and the APPROVED constant lists exactly those values.

The remaining cases all end at OTHER. A null status equals no constant name, so firstOrNull finds nothing and the fallback applies, which gives colorReleasePrimaryA100, an empty label, the white background and the unapproved icon. An unfamiliar value such as "VOID" takes the same path, and so does "approved" in lower case. Even the literal text "OTHER" is harmless, because it selects the constant that it would have fallen back to anyway. All of these match what the else branches produce today.

A test should pin down the complete look for the four known statuses, for null and for one unrecognised string. It should check textColorApproval, textApproval and approvalBgr together, because the point of the change is that they move as a set. The approved and unrecognised cases deserve separate checks on the icon, since that is their only difference. The label and the icon probably need an Android context to resolve, so those checks may belong in an instrumented test. The enum is private and the public properties keep their names and types, so callers should need no change.

@@ -33,39 +33,18 @@
     val totalAmount: BigDecimal? = BigDecimal.ZERO
 ): Parcelable{
     @IgnoredOnParcel
-    val textColorApproval: Int = when (approvalStatus) {
-        "UNAPPROVED" -> R.color.colorYellow2
-        "DRAFT" -> R.color.colorLightBlue
-        "REJECTED" -> R.color.colorViolet
-        else -> R.color.colorReleasePrimaryA100
-    }
+    val textColorApproval: Int = ApprovalStyle.of(approvalStatus).textColor
     @IgnoredOnParcel
-    val textApproval: String = when (approvalStatus) {
-        "UNAPPROVED" -> getLocalizedString(R.string.txt_document_status_unapproved)
-        "DRAFT" -> getLocalizedString(R.string.txt_document_status_draft)
-        "REJECTED" -> getLocalizedString(R.string.txt_document_status_rejected)
-        else -> ""
-    }
+    val textApproval: String =
+        ApprovalStyle.of(approvalStatus).label?.let { getLocalizedString(it) }.orEmpty()
     @IgnoredOnParcel
-    val approvalBgr: Int = when (approvalStatus) {
-        "UNAPPROVED" -> R.drawable.bg_button_border_solid_yellow
-        "DRAFT" -> R.drawable.bg_button_border_solid_lightblue
-        "REJECTED" -> R.drawable.bg_button_border_solid_violet
-        else -> R.drawable.bg_button_border_solid_white
-    }
+    val approvalBgr: Int = ApprovalStyle.of(approvalStatus).background
     @IgnoredOnParcel
     val billNumber: String get() = transactionReturned?.billNumber.orEmpty()
 
     @IgnoredOnParcel
-    val drawableImageLeft: Drawable? get () = setCompatDrawable(
-        if (approvalStatus == "APPROVED") {
-            R.drawable.bg_approval_status_approved
-        } else {
-            R.drawable.bg_approval_status_unapproved
-
-        }
-
-    )
+    val drawableImageLeft: Drawable?
+        get() = setCompatDrawable(ApprovalStyle.of(approvalStatus).iconLeft)
     @IgnoredOnParcel
     val totalAmountConverted: String get() = totalAmount.formatCurrency("#,###.##")
 
@@ -73,4 +52,24 @@
     val transDateConverted: String
         get() = DateUtils.formatDateShort(transDate) ?: ""
 
+    // The whole look of a row per approval status. Constant names must equal the approvalStatus
+    // values; OTHER covers a missing or unrecognised status. A null label shows no text.
+    private enum class ApprovalStyle(
+        val textColor: Int,
+        val label: Int?,
+        val background: Int,
+        val iconLeft: Int = R.drawable.bg_approval_status_unapproved
+    ) {
+        UNAPPROVED(R.color.colorYellow2, R.string.txt_document_status_unapproved, R.drawable.bg_button_border_solid_yellow),
+        DRAFT(R.color.colorLightBlue, R.string.txt_document_status_draft, R.drawable.bg_button_border_solid_lightblue),
+        REJECTED(R.color.colorViolet, R.string.txt_document_status_rejected, R.drawable.bg_button_border_solid_violet),
+        APPROVED(R.color.colorReleasePrimaryA100, null, R.drawable.bg_button_border_solid_white, R.drawable.bg_approval_status_approved),
+        OTHER(R.color.colorReleasePrimaryA100, null, R.drawable.bg_button_border_solid_white);
+
+        companion object {
+            fun of(approvalStatus: String?): ApprovalStyle =
+                values().firstOrNull { it.name == approvalStatus } ?: OTHER
+        }
+    }
+
 }
